The offer details screen shows the app name and the step-2 instruction, usually the ad slogan. Users often need that text somewhere else, for example to search for the app in a store or to follow the instruction. Today they can only read it and type it out again.

Long-pressing the app name or the step-2 line should copy the plain text to the clipboard, without the "2  " step prefix, and show a short confirmation. When there is no text to copy, a long press should do nothing.

The screen receives one AppSummaryObject under the "data" extra and fills everything once in initData. The icon goes through GlideUtils. tvName gets data.getAppName(). tvPoints gets "+" plus the points. tvStep1 gets the fixed "1  下载并安装". tvStep2 gets "2  " followed by data.getAdSlogan(). Then the list adapter receives the extra task list. The only listener is the one on left_back, which finishes the activity. Nothing else on the screen reacts to touch.

This gap matters for an offer wall. The user has to find the advertised app and do what the slogan asks, so the app name and the slogan are exactly the strings they are likely to want elsewhere. A long press that copies them is the conventional Android gesture for this. It leaves the existing taps alone, because neither text view has a click listener today.

I need to decide where the copied text comes from. Reading it back from the TextView would be the quickest route, but tvStep2 holds the decorated label "2  " + slogan, so the copy would carry the step number and two spaces. Instead I keep the raw values in two new fields, mAppName and mAdSlogan, assigned right after the null check in initData. They are the same values the labels are built from, so the copy is the plain slogan and the plain name. I leave the setText calls untouched, so what is displayed does not change at all. I assume both getters return strings, since they are used as text in exactly that way. That is probably so, but it still has to be checked against the SDK class when compiling.

For the listener I follow the existing pattern. The activity already implements View.OnClickListener and dispatches on view.getId() in a switch. So it also implements View.OnLongClickListener, and onLongClick switches on R.id.tv_name and R.id.tv_step2, which are the ids initView already looks up. initListener registers the activity on both views next to the left_back registration. Registering a long-click listener also makes the views long-clickable, so the layout needs no change.

The copying itself goes into one small helper, copyToClipboard. It takes the text and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Each case in onLongClick returns the helper's result. I pick a Toast over anything more elaborate because it needs no layout, and the rest of this screen has no feedback widgets either.

Edge cases follow from initData's early return. When the extra is missing, initData returns before the fields are assigned, so both stay null. The helper checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a toast. Returning false means the long press is not consumed, which matches the request that a long press do nothing when there is nothing to copy. An empty slogan from the server behaves the same way. If getSystemService ever returns null, the helper also returns false instead of failing.

A null slogan with a present extra is worth spelling out. Today the label reads "2  null", because string concatenation turns null into the text null. That stays exactly as it is, since I do not alter the display. The copy, however, works from mAdSlogan, which is null, so nothing is copied. A user never gets the word null on the clipboard.

Two examples. Take an offer whose name is "某某阅读" and whose slogan is "注册并阅读3分钟". The labels stay "某某阅读" and "2  注册并阅读3分钟", and long-pressing them currently does nothing. With the new lines, long-pressing the name puts "某某阅读" on the clipboard and toasts "已复制应用名称". Long-pressing step 2 puts "注册并阅读3分钟" on the clipboard, without the "2  " prefix, and toasts "已复制任务说明". Now start the activity with no "data" extra. The title is still "任务详情" and the other views stay empty as before. Long-pressing either view returns false, and the clipboard is left as it was.

The new imports are ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, so no library is added. The toast strings are in Chinese like the rest of the screen's literals, and I use hard-coded strings because this file already sets "任务详情" and the step text that way. I also extend the class Javadoc with a sentence about the long press. The header comment's claim that everything is filled once in initData stays true, because the fields are filled there too. The fragment that starts this activity builds a plain Intent with the extra and needs nothing new.

I do not want to make step 1 or the points copyable. Step 1 is fixed text and the points are a bare number, so neither holds anything a user would reasonably paste elsewhere. I also leave the extra-task rows alone. Those belong to IntegralDetailsAdapter, and copying their text would be a separate change in that class.

The Robolectric setup that builds this activity from a click on the wall can take new cases. After setup, call performLongClick on R.id.tv_name and check that the primary clip's text equals the offer's app name. Do the same for R.id.tv_step2 and the ad slogan, asserting the text has no "2  " prefix. A third case builds the activity without the extra and asserts that performLongClick returns false and no clip is set.

@@ -5,11 +5,15 @@
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatro.moa.millionsofallies.R;
 import com.pellatro.moa.millionsofallies.adapter.IntegralDetailsAdapter;
@@ -22,8 +26,10 @@
 /**
  * One offer of the offer wall: its icon, name and points, its own two steps (1 download and
  * install, 2 its task), then its extra tasks, which IntegralDetailsAdapter numbers from 3.
+ * A long press on the app name or on step 2 copies that plain text to the clipboard.
  */
-public class IntegralDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class IntegralDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private TextView tvTitle;
     private ImageView ivIcon;
@@ -33,6 +39,9 @@
     private TextView tvStep2;
     private TextView tvStep2Points;
     private MyListView mListView;
+    // Raw texts for copying, without the "2  " prefix the step label carries; null without data.
+    private String mAppName;
+    private String mAdSlogan;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,8 @@
         AppSummaryObject data = (AppSummaryObject) getIntent().getSerializableExtra("data");
         // Without the extra, only the title is set; the icon, texts and list stay empty.
         if (data == null) return;
+        mAppName = data.getAppName();
+        mAdSlogan = data.getAdSlogan();
 
         GlideUtils.loadImageView(mContext, data.getIconUrl(), ivIcon);
         tvName.setText(data.getAppName());
@@ -86,6 +97,8 @@
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvStep2.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,4 +111,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_name:
+                return copyToClipboard(mAppName, "已复制应用名称");
+            case R.id.tv_step2:
+                return copyToClipboard(mAdSlogan, "已复制任务说明");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the plain text on the clipboard and shows the toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("integral", text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
